The spelling row adapter's styling logic is one long nest of near-identical branches. Top and bottom selections are written out twice in result mode and twice outside it, and the two halves have drifted apart. The letters are placed by checking whether randoms is 0, but a bottom selection in result mode decides correctness by checking whether randoms is 1. So any other randoms value marks a correct bottom pick as wrong. The styling should follow one rule for which view holds the right letter and treat top and bottom symmetrically. Colours and outlines for rows with randoms 0 or 1 must not change.

Today `convert` places the two letters with a single test: randoms 0 puts the right letter in `tv_top` and anything else swaps them. After that, the styling branches on the fragment's `result` flag and then on `getSelect()`, which is 1, -1 or something else. Inside each branch the full set of background and text-colour calls for both views is written out by hand. In result mode that comes to four fully spelled-out cases plus the no-selection case. Outside result mode there are two more mirrored cases plus a reset. Each selected leaf also repeats the same inner test of whether the selected view's text is a single space.

The duplication is the real weakness, and it has already caused a concrete inconsistency. The select 1 branch asks `item.getRandoms()==0` to decide whether the top view holds the right letter, which agrees with the placement code. The select -1 branch instead asks `item.getRandoms()==1` to decide whether the bottom view holds the right letter. These two tests only line up when randoms is 0 or 1. For any other value the placement code puts the right letter at the bottom, but a bottom selection is still styled as wrong. It gets red text, and the top view, which actually holds the error letter, gets the solid gray fill that is meant to point at the missed right letter.

A concrete case shows the difference. Take randoms 2, select -1 and result set, with the error letter "b" on top and the right letter "a" at the bottom. Today the bottom view gets the `hollow_grays_cb` outline with `#fb5454` red text, and the top view gets `solid_gray` with gray text. The user is told their correct answer is wrong, and the wrong letter is highlighted as the answer. Under the new lines the bottom view is recognised as the right letter's view. It gets `hollow_grays_cb` with `#0172ff` blue text, because "a" is not a single space, and the top view keeps the plain gray outline and gray text.

For the common values nothing changes. With randoms 1, select -1, result set and "a" at the bottom, the present code takes the randoms 1 branch: bottom `hollow_grays_cb` in blue, top `hollow_grays_cb` in gray. The new code computes that the right letter is not on top, so the bottom view is the right view, and the selection equals it. The bottom is styled as a correct pick, and since "a" is not a space it also ends up `hollow_grays_cb` in blue, with the top `hollow_grays_cb` in gray. The result is identical. Randoms is probably only ever 0 or 1 in practice, but the adapter should not depend on that silently when its own placement code already defines the rule.

My approach is to compute the layout facts once and let the styling read only those facts. A local `rightOnTop` boolean replaces the inline randoms test in the placement code. From it come `rightView` and `errorView`. The select value becomes a `selected` view and an `other` view, or null when select is neither 1 nor -1. Correctness in result mode is then just whether `selected` is the same view as `rightView`. Because placement and correctness now read the same boolean, they cannot disagree again.

The per-view work moves into two small private helpers. `styleLetter` sets the background resource and parses and applies the text colour in one call. That keeps the invariant stated in the method's comment: every path must set both properties on both views, or recycled holders keep an earlier row's look. `styleSelected` holds the one rule that was copied into every selected leaf. A letter shown as a single space gets the coloured outline passed in, and any other letter gets `hollow_grays_cb` and is marked only by its text colour. Both helpers are private, so nothing outside the class can come to rely on them.

I considered a table keyed on select and randoms. That would carry the select -1 / randoms 1 test forward, which is exactly the bug. It would also be harder to read than three named cases. I also considered keeping the two big branches and only fixing the `==1` test. That fixes the symptom but leaves six copies of the space test and twelve near-identical call pairs waiting for the next drift. The rewrite collapses result mode into three cases: no selection, selection of the right view, and selection of the wrong view. Outside result mode there are two cases: no selection, or a selection highlighted blue whatever letter it holds.

The hex colours appear in many places now. After the rewrite each appears only a few times, but named constants for blue, red and gray still make the intent of each call readable and keep the palette in one spot. I keep them as strings passed to `Color.parseColor`, which is how the file already builds colours. That avoids changing when parsing happens.

The ordering of calls changes slightly. Today some leaves set both backgrounds and then both text colours, while `styleLetter` sets background then colour per view. These are independent properties on separate views within one bind, so the order has no visible effect.

The edge cases map onto the new structure as follows. When select is neither 1 nor -1 in result mode, the right letter's view gets `solid_gray` and the other gets `hollow_grays_cb`, both with gray text. That matches the present else branch, now expressed through `rightView` and `errorView`. When the selection is wrong, the other view is by construction the right letter's view, so giving `other` the `solid_gray` fill matches what the old wrong-selection leaves did for both top and bottom. When the selection is right, the other view gets `hollow_grays_cb`, again as before. The space test is still read from the selected view's text after placement, so it sees the letter that view actually shows.

Outside result mode `rightView` is not consulted, which matches the existing comment that correctness is not shown there. A selected view is blue with the space-dependent outline, the other is gray. With no selection both views get the gray outline and gray text.

The fields `tv_top` and `tv_down` stay as they are, including their comment that they only point at the row being bound. The new locals are derived from them inside the same call. The `fragment` field and its cast to `SpellFragment` are untouched. The constructor signature does not change, so SpellFragment's `new SpellAdapter(R.layout.item_spell, spellBeans, this)` compiles and behaves as before. The child-click registration for both ids is unchanged too, so the item-child listener still receives the same view ids.

The comment above `convert` that says every branch sets both views needs a small update. The guarantee now comes from routing every styling call through the helper that sets both properties. The inline comments in the result and non-result branches are rewritten to describe the three and two cases instead of top/bottom leaves. The randoms comment now explains that placement and correctness share one boolean.

A test should pin down the full matrix: result on and off, select 1, -1 and 0, randoms 0 and 1, and a letter that is a single space versus a real letter. For every combination, assert the background resource and text colour of both views against the present outputs. That proves no row with randoms 0 or 1 changes. A further case with randoms 2 and select -1 in result mode should assert that the bottom view shows blue text and the top view the plain gray outline. Since the holder's views are recycled, a test should also bind a selected row and then an unselected row into the same holder. It then checks that both views lose the previous highlight.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SpellAdapter extends BaseItemDraggableAdapter<SpellBean, BaseViewHolder> {
+    private static final String COLOR_BLUE = "#0172ff";
+    private static final String COLOR_RED = "#fb5454";
+    private static final String COLOR_GRAY = "#646776";
+
     /**
      * Reassigned at the start of every convert call, so they point only at the row being bound and
      * must not be read outside it.
@@ -42,8 +46,9 @@
 
 
     /**
-     * Every branch below sets the background and text colour of both views, because the holder's
-     * views are recycled and would otherwise keep the styling of a previously bound row.
+     * Every path below sets the background and text colour of both views through styleLetter,
+     * because the holder's views are recycled and would otherwise keep the styling of a
+     * previously bound row.
      */
     @Override
     protected void convert(BaseViewHolder helper, SpellBean item) {
@@ -54,131 +59,79 @@
         helper.addOnClickListener(R.id.tv_top);
         helper.addOnClickListener(R.id.tv_down);
 
-        // randoms 0 puts the right letter on top and any other value swaps them, so the result
-        // branches check randoms to know whether the selected view holds the right letter.
-        if (item.getRandoms()==0){
+        // randoms 0 puts the right letter on top and any other value swaps them. Correctness is
+        // later judged from the same rightOnTop value, so placement and colouring cannot disagree.
+        boolean rightOnTop = item.getRandoms()==0;
+        if (rightOnTop){
             tv_top.setText(item.getRightLetter());
             tv_down.setText(item.getErrorLetter());
         }else {
             tv_top.setText(item.getErrorLetter());
             tv_down.setText(item.getRightLetter());
         }
+        TextView rightView = rightOnTop ? tv_top : tv_down;
+        TextView errorView = rightOnTop ? tv_down : tv_top;
 
-        // In result mode colour shows correctness: #0172ff blue for a selected right letter,
-        // #fb5454 red for a selected wrong one, and #646776 gray text on the other view.
+        // select 1 marks the top view, -1 the bottom view and anything else neither.
+        TextView selected = null;
+        TextView other = null;
+        if (item.getSelect()==1){
+            selected = tv_top;
+            other = tv_down;
+        }else if (item.getSelect()==-1){
+            selected = tv_down;
+            other = tv_top;
+        }
+
+        // In result mode colour shows correctness: blue for a selected right letter, red for a
+        // selected wrong one, and gray text on the other view.
         if (((SpellFragment)fragment).result) {
-            if (item.getSelect()==1){
-                // select 1 with randoms 0 means the top view, which holds the right letter, was
-                // selected.
-                if (item.getRandoms()==0){
-                    // A letter shown as a single space gets the coloured outline; any other letter
-                    // keeps the gray outline and is marked only by its text colour.
-                    if (tv_top.getText().toString().equals(" ")){
-                        tv_top.setBackgroundResource(R.drawable.hollow_blue_cb);
-                        tv_down.setBackgroundResource(R.drawable.hollow_grays_cb);
-                        tv_top.setTextColor(Color.parseColor("#0172ff"));
-                        tv_down.setTextColor(Color.parseColor("#646776"));
-                    }else {
-                        tv_top.setBackgroundResource(R.drawable.hollow_grays_cb);
-                        tv_down.setBackgroundResource(R.drawable.hollow_grays_cb);
-                        tv_top.setTextColor(Color.parseColor("#0172ff"));
-                        tv_down.setTextColor(Color.parseColor("#646776"));
-                    }
-                }else {
-                    // Here the top view holds the wrong letter, so it is drawn red and the bottom
-                    // view, which holds the right letter, gets the solid gray fill.
-                    if (tv_top.getText().toString().equals(" ")){
-                        tv_top.setBackgroundResource(R.drawable.hollow_red);
-                        tv_down.setBackgroundResource(R.drawable.solid_gray);
-                        tv_top.setTextColor(Color.parseColor("#fb5454"));
-                        tv_down.setTextColor(Color.parseColor("#646776"));
-                    }else {
-                        tv_top.setBackgroundResource(R.drawable.hollow_grays_cb);
-                        tv_down.setBackgroundResource(R.drawable.solid_gray);
-                        tv_top.setTextColor(Color.parseColor("#fb5454"));
-                        tv_down.setTextColor(Color.parseColor("#646776"));
-                    }
-                }
-            }else if (item.getSelect()==-1){
-                // This mirrors the select 1 case for the bottom view: randoms 1 puts the right
-                // letter at the bottom, so selecting it shows blue.
-                if (item.getRandoms()==1){
-                    if (tv_down.getText().toString().equals(" ")){
-                        tv_down.setBackgroundResource(R.drawable.hollow_blue_cb);
-                        tv_top.setBackgroundResource(R.drawable.hollow_grays_cb);
-                        tv_down.setTextColor(Color.parseColor("#0172ff"));
-                        tv_top.setTextColor(Color.parseColor("#646776"));
-                    }else {
-                        tv_down.setBackgroundResource(R.drawable.hollow_grays_cb);
-                        tv_top.setBackgroundResource(R.drawable.hollow_grays_cb);
-                        tv_down.setTextColor(Color.parseColor("#0172ff"));
-                        tv_top.setTextColor(Color.parseColor("#646776"));
-                    }
-                }else {
-                    // A bottom selection with randoms 0 means the wrong letter was picked, so the
-                    // top view, which holds the right letter, gets the solid gray fill.
-                    if (tv_down.getText().toString().equals(" ")){
-                        tv_down.setBackgroundResource(R.drawable.hollow_red);
-                        tv_top.setBackgroundResource(R.drawable.solid_gray);
-                        tv_down.setTextColor(Color.parseColor("#fb5454"));
-                        tv_top.setTextColor(Color.parseColor("#646776"));
-                    }else {
-                        tv_down.setBackgroundResource(R.drawable.hollow_grays_cb);
-                        tv_top.setBackgroundResource(R.drawable.solid_gray);
-                        tv_down.setTextColor(Color.parseColor("#fb5454"));
-                        tv_top.setTextColor(Color.parseColor("#646776"));
-                    }
-                }
-            }else {
+            if (selected==null){
                 // Only the right letter's view gets a solid gray fill; the other view and both
                 // text colours are reset, as the view may have shown another row.
-                tv_top.setTextColor(Color.parseColor("#646776"));
-                tv_down.setTextColor(Color.parseColor("#646776"));
-                if (item.getRandoms()==0){
-                    tv_top.setBackgroundResource(R.drawable.solid_gray);
-                    tv_down.setBackgroundResource(R.drawable.hollow_grays_cb);
-                }else {
-                    tv_down.setBackgroundResource(R.drawable.solid_gray);
-                    tv_top.setBackgroundResource(R.drawable.hollow_grays_cb);
-                }
-
+                styleLetter(rightView, R.drawable.solid_gray, COLOR_GRAY);
+                styleLetter(errorView, R.drawable.hollow_grays_cb, COLOR_GRAY);
+            }else if (selected==rightView){
+                styleSelected(selected, R.drawable.hollow_blue_cb, COLOR_BLUE);
+                styleLetter(other, R.drawable.hollow_grays_cb, COLOR_GRAY);
+            }else {
+                // The wrong letter was picked, so the other view, which holds the right letter,
+                // gets the solid gray fill.
+                styleSelected(selected, R.drawable.hollow_red, COLOR_RED);
+                styleLetter(other, R.drawable.solid_gray, COLOR_GRAY);
             }
         }else {
             // Outside result mode correctness is not shown: the selected view is highlighted blue
-            // whatever letter it holds, and randoms is not checked.
-            if (item.getSelect()==1){
-                if (tv_top.getText().toString().equals(" ")){
-                    tv_top.setBackgroundResource(R.drawable.hollow_blue_cb);
-                    tv_down.setBackgroundResource(R.drawable.hollow_grays_cb);
-                    tv_top.setTextColor(Color.parseColor("#0172ff"));
-                    tv_down.setTextColor(Color.parseColor("#646776"));
-                }else {
-                    tv_top.setBackgroundResource(R.drawable.hollow_grays_cb);
-                    tv_down.setBackgroundResource(R.drawable.hollow_grays_cb);
-                    tv_top.setTextColor(Color.parseColor("#0172ff"));
-                    tv_down.setTextColor(Color.parseColor("#646776"));
-                }
-            }else if (item.getSelect()==-1){
-                if (tv_down.getText().toString().equals(" ")){
-                    tv_down.setBackgroundResource(R.drawable.hollow_blue_cb);
-                    tv_top.setBackgroundResource(R.drawable.hollow_grays_cb);
-                    tv_down.setTextColor(Color.parseColor("#0172ff"));
-                    tv_top.setTextColor(Color.parseColor("#646776"));
-                }else {
-                    tv_down.setBackgroundResource(R.drawable.hollow_grays_cb);
-                    tv_top.setBackgroundResource(R.drawable.hollow_grays_cb);
-                    tv_down.setTextColor(Color.parseColor("#0172ff"));
-                    tv_top.setTextColor(Color.parseColor("#646776"));
-                }
+            // whatever letter it holds, and rightView is not consulted.
+            if (selected==null){
+                // With no selection, both views go back to the gray outline and gray text.
+                styleLetter(tv_top, R.drawable.hollow_grays_cb, COLOR_GRAY);
+                styleLetter(tv_down, R.drawable.hollow_grays_cb, COLOR_GRAY);
             }else {
-                // With no selection, both views go back to the gray outline and gray text.
-                tv_top.setTextColor(Color.parseColor("#646776"));
-                tv_down.setTextColor(Color.parseColor("#646776"));
-                tv_top.setBackgroundResource(R.drawable.hollow_grays_cb);
-                tv_down.setBackgroundResource(R.drawable.hollow_grays_cb);
+                styleSelected(selected, R.drawable.hollow_blue_cb, COLOR_BLUE);
+                styleLetter(other, R.drawable.hollow_grays_cb, COLOR_GRAY);
             }
+        }
+    }
 
+    /**
+     * A selected letter shown as a single space gets the given coloured outline; any other letter
+     * keeps the gray outline and is marked only by its text colour.
+     */
+    private void styleSelected(TextView view, int outline, String color) {
+        if (view.getText().toString().equals(" ")){
+            styleLetter(view, outline, color);
+        }else {
+            styleLetter(view, R.drawable.hollow_grays_cb, color);
         }
+    }
+
+    /**
+     * Sets both background and text colour, so a recycled view never keeps an earlier row's look.
+     */
+    private void styleLetter(TextView view, int background, String color) {
+        view.setBackgroundResource(background);
+        view.setTextColor(Color.parseColor(color));
     }
 
 
